Confirming a photo or a recording freezes the camera screen while the picture is encoded and written, because that work is done right inside the capture callbacks. On a slow device or slow storage the screen stops responding, with no sign of why. The picture should be saved without blocking the interface. Until it is done, the screen should show that it is busy and ignore touches and Back, so one capture still gives one result. Callers must receive the same result code and extras as now, only once the file is written. A screen destroyed during the save delivers nothing.

Both callbacks of the camera listener do the same job in the same order. They build a name from `DateUtils`, create a file with `F.createNewFile`, write the bitmap with `BUtils.storePic`, fill an `Intent`, call `setResult` and finish. Everything happens inline, so whichever thread delivers the callback is the one that compresses a JPEG and waits for the disk.

That thread is probably the main one, since these callbacks most likely follow a tap on a confirm button. It still has to be checked in the camera library, because my version touches the view hierarchy from the callback. If it holds, the window can neither draw nor handle input between the confirmation and `finish()`, and a large bitmap on slow storage makes that gap noticeable.

The core of the change is to move the file work to a worker thread and come back to the main thread only for the result. I put this in one private method, `saveAndFinish`, which takes the bitmap and a partly filled intent. The two callbacks differ only in what they log, in which bitmap they save and in the `isPhoto` and `videoUrl` extras, so those stay in the callbacks and the common part moves out. Two copies of a threaded save would be easy to get out of step.

One tempting shortcut is to call `setResult` and finish at once and let the file be written afterwards. I reject it because the caller would get a `photoUrl` for a file that may be empty or half written. Today the path goes out after `storePic` returns, and that ordering is worth more than closing the screen a little earlier. The result therefore waits for the write.

For the worker I use a single-thread executor owned by the activity. A bare `Thread` would do for one save, but an executor gives me a clear point at which to release it in `onDestroy`. Calling `shutdown()` rather than `shutdownNow()` matters there: a save already submitted runs to its end, so a destroyed screen does not interrupt a JPEG halfway through.

Freeing the main thread opens a window that does not exist now. While `storePic` blocks that thread, no touch can be handled before `finish()` is called. Once the save runs elsewhere, the user could press the shutter again, or leave with Back and lose a picture already confirmed. I close this with a `saving` flag. `dispatchTouchEvent` consumes every touch while it is set, which covers all the controls of the camera view at once, and `onBackPressed` does nothing until the save is over.

`saveAndFinish` also checks the flag itself, so a second callback arriving by some route other than a touch is dropped instead of starting another file. It checks `destroyed` as well, because handing work to an executor that has been shut down would throw. Both flags are read and written on the main thread only, so neither needs to be volatile.

A screen that ignores input without saying why would look as frozen as the present one, so I show an indeterminate `ProgressBar` in the centre. I add it in code with `addContentView`, which places it above the existing content and leaves the layout resource alone. Reusing the camera view's tip text is an alternative, but I do not know whether the tip is still displayed after a capture, whereas a view of my own is certain to be there.

The file name is still worked out on the calling thread, before the hand-over. It is cheap, it keeps the timestamp close to the moment of confirmation, and it avoids using the shared `DateUtils` instance from a second thread, which could be a problem if it holds a date formatter. `F.createNewFile` and `F.getScreenShotFile` go to the worker, since they probably touch the disk.

Take a photo for which `createTimeStrFileName()` returns `1000`. Under the present lines the callback creates `1000_jcamera.jpg`, writes it, and returns `RESULT_OK` with `photoUrl` set to that file's absolute path and `isPhoto` true, all before the callback itself returns. Under the new lines the callback returns straight after queuing the save, with the progress bar added. Once the write is done, the main thread receives the same name, the same path, `isPhoto` true and `RESULT_OK`, and finishes.

For a recording with `url` equal to `/v/a.mp4` and the same time string, the present lines return `isPhoto` false, `videoUrl` `/v/a.mp4` and the first frame's path under `photoUrl`. The new lines give those same three extras. Only the moment at which `photoUrl` is put into the intent differs: it is now added in `deliverResult`, after the file exists. `KpStartFreeNewFrament` builds an intent for this activity by class, and that keeps working because nothing about how the screen is started is different.

The remaining case is an activity destroyed during the save, for instance by a configuration change. `deliverResult` then returns early, since setting a result on a dead instance is not something to rely on. The picture stays on disk, which I prefer to deleting something the user has just confirmed. Whether a rotation can recreate this screen at all depends on the manifest and should be checked; if it can, that one capture has to be taken again.

Failures behave much as they do now. I add no handling around `storePic`, so an unchecked exception from it stays uncaught on the worker just as it is uncaught in the callback today. If it reports a failure in some quieter way, that is ignored before and after alike. I also assume the camera view does not recycle the bitmap once its callback has returned, which is worth confirming because the worker now reads it later.

A test should pin down that no result is set before the file is written, and that the extras afterwards match the ones above for both a photo and a recording. It should also show that Back and a touch do nothing during the save, that a second capture in that window creates no second file, and that destroying the activity mid-save neither throws nor delivers a result. `EvaluationJobsTest` already opens this activity, so it is a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen camera view that either takes a photo or records a video, based on two
  * boolean intent extras, and returns the saved file paths to the caller. onCreate sets up the view
- * and registers the listeners. Each capture is saved as a timestamp-named JPEG, and its path goes
- * back through setResult with RESULT_OK before the activity finishes. The activity's onResume and
+ * and registers the listeners. Each capture is saved as a timestamp-named JPEG on a background
+ * thread while the screen shows a progress bar and ignores input. Once the file is written, its
+ * path goes back through setResult with RESULT_OK and the activity finishes. The activity's onResume and
  * onPause are passed on to the camera view, which is why the view must be assigned in onCreate
  * first.
  */
@@ -14,7 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.frame.lib.log.F;
 import com.frame.lib.utils.BUtils;
@@ -26,11 +32,17 @@
 import com.dramerio.model.thridpart.utils.DateUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommCameraActivity extends BaseActivity {
     public static final String EXTRA_STATE_CAPTURE = "EXTRA_STATE_CAPTURE";
     public static final String BUTTON_STATE_RECORDER = "BUTTON_STATE_RECORDER";
     private JCameraView jCameraView;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are only touched on the main thread.
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +80,11 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
-                // The file goes in the directory returned by F.getScreenShotFile(), and its
-                // absolute path is what the caller reads from "photoUrl".
-                String picName = DateUtils.getInstance().createTimeStrFileName() + "_jcamera.jpg";
-                File cacheFile = F.createNewFile(F.getScreenShotFile(), picName);
-                BUtils.storePic(bitmap, cacheFile.getAbsolutePath(), false);
                 Intent intent = new Intent();
-                intent.putExtra("photoUrl", cacheFile.getAbsolutePath());
                 // With "isPhoto" true, no "videoUrl" extra is added, so the caller should check
                 // this flag first.
                 intent.putExtra("isPhoto", true);
-                setResult(RESULT_OK, intent);
-                CommCameraActivity.this.finish();
+                saveAndFinish(bitmap, intent);
             }
 
             @Override
@@ -88,17 +93,56 @@
                 Log.i("JCameraView", "url = " + url);
                 // For a recording, the first frame is stored as a JPEG thumbnail under "photoUrl".
                 // "videoUrl" carries the path the camera view reports for the video.
-                String picName = DateUtils.getInstance().createTimeStrFileName() + "_jcamera.jpg";
-                File cacheFile = F.createNewFile(F.getScreenShotFile(), picName);
-                BUtils.storePic(firstFrame, cacheFile.getAbsolutePath(), false);
                 Intent intent = new Intent();
-                intent.putExtra("photoUrl", cacheFile.getAbsolutePath());
                 intent.putExtra("isPhoto", false);
                 intent.putExtra("videoUrl", url);
-                setResult(RESULT_OK, intent);
-                CommCameraActivity.this.finish();
+                saveAndFinish(firstFrame, intent);
             }
         });
+    }
+
+    /**
+     * Writes the picture on the save thread, then returns the result on the main thread. Only the
+     * first capture counts, since the caller receives a single result.
+     */
+    private void saveAndFinish(final Bitmap bitmap, final Intent intent) {
+        if (saving || destroyed) {
+            return;
+        }
+        saving = true;
+        showSavingProgress();
+        final String picName = DateUtils.getInstance().createTimeStrFileName() + "_jcamera.jpg";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The file goes in the directory returned by F.getScreenShotFile(), and its
+                // absolute path is what the caller reads from "photoUrl".
+                File cacheFile = F.createNewFile(F.getScreenShotFile(), picName);
+                final String photoPath = cacheFile.getAbsolutePath();
+                BUtils.storePic(bitmap, photoPath, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(intent, photoPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResult(Intent intent, String photoPath) {
+        // The activity may have been destroyed while the file was being written.
+        if (destroyed) {
+            return;
+        }
+        intent.putExtra("photoUrl", photoPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showSavingProgress() {
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @SuppressLint("NewApi")
@@ -119,6 +163,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No control may react while a capture is being saved.
+        return saving || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose a capture the user has already confirmed.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The camera view is told about each resume and pause here and in onPause, so its own
@@ -131,4 +189,12 @@
         super.onPause();
         jCameraView.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A save that is already running is allowed to complete.
+        saveExecutor.shutdown();
+    }
 }
